When a reading uses the ten-feature mode, the readable list of pulse qualities never mentions the two extra qualities (实 and 空), even when their samples have a positive amplitude. If only one of those two is present, the description comes out empty, as if nothing had been detected. The list should name them, after the existing eight, whenever ten-feature mode is on. Screens also need the detected names as a real list instead of having to split the printed text and trim its trailing space. Eight-feature output must not change.

Today the readable description lives entirely inside toString. It first scans every sample for a positive amplitude. If there is one, it checks samples 6, 7, 2, 3, 4, 5, 0 and 1 in that order and appends qualityNames[1], [3], [4], [5], [6], [7], [8] and [9] for each positive one, each followed by ", ". Otherwise it falls back to choosing between qualityNames[0] and qualityNames[2] from the durations of samples 6 and 7. At the end it deletes the last comma, so "A, B, " becomes "A, B ".

The gap is in how the extended flag is treated. buildFeatures reads samples 8 and 9 into shi and kong when extended is set, so those two qualities are real detections in ten-feature mode. toString never names them. The qualityNames array holds only ten names, and none of them is for 实 or 空. Worse, the initial scan does include samples 8 and 9. So if only one of them is positive, no_trait becomes false, the fallback is skipped, and none of the eight checks fires. The result is an empty string even though the reading found something.

The second gap is about shape. The only way to get the names today is the formatted string, with its ", " separators and trailing space. Anything that wants to show the names one by one has to split and trim that text. It would then depend on formatting details that the comments have to spell out.

I want one place that decides which names are present, returning them as a List<String>, and a toString that only formats that list. The new method is detectedQualities. It keeps the no_trait scan and the fallback branch exactly as they are, but it adds names to a list instead of appending to a buffer. toString then loops over that list, appends each name with ", ", and keeps the existing deleteCharAt step. Its output therefore stays character for character what it is today for every input that does not involve the extended qualities.

For the extended names I add "实" and "空" at the end of qualityNames, as indexes 10 and 11. Putting them at the end keeps indexes 0 to 9 where they are, and those are the positions the existing comments describe. The array is a public field, so any code reading the old indexes still gets the same strings. The writeToParcel comment says qualityNames is not written and comes back with its initial values. That stays true; the initial values are now twelve names.

Rather than repeat the four s1/s2 pairs and add a fifth, I describe the order with two parallel constant arrays. LISTED_SAMPLES holds 6, 7, 2, 3, 4, 5, 0, 1, 8, 9 and LISTED_NAMES holds 1, 3, 4, 5, 6, 7, 8, 9, 10, 11. The loop walks the first eight pairs, or all ten when the extended names apply. The pairs match the old checks one for one, so the order of the first eight names is unchanged.

I considered a smaller option: append another block for samples 8 and 9 inside toString and leave everything else alone. That fixes the missing names, but it does nothing for callers who need the names separately. It also adds a fifth copy of the same pattern. A table-driven loop feeding a list covers both needs without duplicating the fallback logic.

One edge case needs care. Today toString works when extended is set but the list holds only eight samples, because it never indexes past 7; only buildFeatures would fail then. I don't want the description to start throwing for such an instance. So the two extra names are listed only when extended is set and samples has at least ten entries. Otherwise the loop stops at eight, as before. A caller who replaces the public qualityNames with a ten-entry array would get an index error in extended mode. That seems unlikely, but it is worth remembering.

The scan over all samples stays as it is, including its effect in eight-feature mode. If extended is off and only sample 8 or 9 is positive, no_trait is false, nothing is listed, and the result is still empty. That is today's behaviour for that mode, and the task asks to keep eight-feature output unchanged. I reword the comment on the scan to say this now happens only when extended is not set, or when the extra samples are not there. The fallback comment about durations moves into the new method unchanged, since its logic does not change.

Here is an example with extended set and amplitudes 0, 0, 0, 0, 0, 0, 1, 0, 1, 0 across samples 0 to 9. Today the scan finds a positive amplitude, sample 6 adds "滑, ", and nothing else fires, so toString returns "滑 ". With the change, sample 6 gives "滑" and sample 8 gives "实". detectedQualities returns [滑, 实] and toString returns "滑, 实 ".

A second example is extended set with only sample 9 positive. Today the fallback is skipped and the eight checks all fail, so the result is "". With the change the list is [空] and toString returns "空 ". With the same amplitudes and extended off, both the old and new code return "", and the list is empty.

The header comment and the qualityNames comment both describe what uses indexes 8 and 9 and which names map to which samples. I update them: samples 8 and 9 now feed the quality listing as well as buildFeatures when extended is set, and indexes 10 and 11 label them. The header note about the boolean constructor leaving samples null still holds. It now covers the new method as well.

Tests should pin down several things. First, every eight-feature case prints exactly as before: several positive samples in the 6, 7, 2, 3, 4, 5, 0, 1 order, the fallback with 800 against 600 giving "平滑 " and 600 against 800 giving "平细 ", and the negative-amplitude fallback giving "". Second, extended mode lists 实 and 空 after the other names, and an extended instance with only eight samples still describes itself without throwing. Third, detectedQualities returns plain names without separators, in the same order toString prints them.

@@ -1,9 +1,10 @@
 /*
  * Holds pulse-quality samples, each an amplitude and a duration, and turns them into the
  * per-quality feature pairs used by RS and into a readable list of quality names. Both
- * buildFeatures and toString read the sample list by position: indexes 0 to 7 map to fixed
- * qualities, and 8 and 9 are used by buildFeatures only when extended is set. The boolean
- * constructor leaves samples null, so a caller must fill it before either method is called.
+ * buildFeatures and the quality listing (detectedQualities and toString) read the sample list by
+ * position: indexes 0 to 7 map to fixed qualities, and 8 and 9 are used only when extended is
+ * set. The boolean constructor leaves samples null, so a caller must fill it before any of these
+ * methods is called.
  * Instances pass between components as a Parcelable.
  */
 package com.lanrinex.bean;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RT implements Parcelable {
@@ -18,10 +20,16 @@
     public List<Mai> samples;
     /**
      * Indexes 0 and 2 are used only when no sample has a positive amplitude; indexes 1 and 3 to 9
-     * label samples 6, 7, 2, 3, 4, 5, 0 and 1, in that order.
+     * label samples 6, 7, 2, 3, 4, 5, 0 and 1, in that order; indexes 10 and 11 label samples 8
+     * and 9, and are used only when extended is set.
      */
-    public String[] qualityNames = {"平滑", "滑", "平细", "细", "弦", "软", "浮", "沉", "数", "迟"};
+    public String[] qualityNames = {"平滑", "滑", "平细", "细", "弦", "软", "浮", "沉", "数", "迟", "实", "空"};
     public boolean extended; //是否采用10个特征
+
+    // Sample positions in listing order, and the qualityNames index that labels each of them.
+    // The last two pairs are the extended qualities.
+    private static final int[] LISTED_SAMPLES = {6, 7, 2, 3, 4, 5, 0, 1, 8, 9};
+    private static final int[] LISTED_NAMES = {1, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
     public RT(boolean extended) {
         this.extended = extended;
@@ -101,14 +109,19 @@
         return pf;
     }
 
-    @Override
-    public String toString() {
-        // Lists the name of each sample with a positive amplitude in the fixed order 6, 7, 2, 3,
-        // 4, 5, 0, 1, each followed by ", ".
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Returns the names of the detected qualities, without separators, in the order toString
+     * prints them. Each sample with a positive amplitude gives one name, in the fixed order 6, 7,
+     * 2, 3, 4, 5, 0, 1 and then, when extended is set and there are at least ten samples, 8 and
+     * 9. When no sample has a positive amplitude, the list holds at most one of qualityNames[0]
+     * and qualityNames[2].
+     */
+    public List<String> detectedQualities() {
+        List<String> names = new ArrayList<String>();
 
         // Stays true until some sample, including sample 8 or 9, has a positive amplitude. If only
-        // sample 8 or 9 is positive, nothing is appended and the result is empty.
+        // sample 8 or 9 is positive and they are not listed (extended not set, or fewer than ten
+        // samples), nothing is added and the list stays empty.
         boolean no_trait = true;
         for (Mai sample : samples) {
             if (sample.amplitude > 0) {
@@ -118,49 +131,16 @@
         }
 
         if (!no_trait) {
-            Mai s1 = samples.get(6);
-            Mai s2 = samples.get(7);
-            if (s1.amplitude > 0) {
-                sb.append(qualityNames[1]);
-                sb.append(", ");
-            }
-            if (s2.amplitude > 0) {
-                sb.append(qualityNames[3]);
-                sb.append(", ");
-            }
-            s1 = samples.get(2);
-            s2 = samples.get(3);
-            if (s1.amplitude > 0) {
-                sb.append(qualityNames[4]);
-                sb.append(", ");
-            }
-            if (s2.amplitude > 0) {
-                sb.append(qualityNames[5]);
-                sb.append(", ");
-            }
-            s1 = samples.get(4);
-            s2 = samples.get(5);
-            if (s1.amplitude > 0) {
-                sb.append(qualityNames[6]);
-                sb.append(", ");
-            }
-            if (s2.amplitude > 0) {
-                sb.append(qualityNames[7]);
-                sb.append(", ");
-            }
-            s1 = samples.get(0);
-            s2 = samples.get(1);
-            if (s1.amplitude > 0) {
-                sb.append(qualityNames[8]);
-                sb.append(", ");
-            }
-            if (s2.amplitude > 0) {
-                sb.append(qualityNames[9]);
-                sb.append(", ");
+            int listed = extended && samples.size() >= LISTED_SAMPLES.length
+                    ? LISTED_SAMPLES.length : LISTED_SAMPLES.length - 2;
+            for (int i = 0; i < listed; i++) {
+                if (samples.get(LISTED_SAMPLES[i]).amplitude > 0) {
+                    names.add(qualityNames[LISTED_NAMES[i]]);
+                }
             }
         } else {
             // With no positive amplitude, a name is chosen only when samples 6 and 7 both have an
-            // amplitude of exactly 0, so negative amplitudes leave the text empty. The durations
+            // amplitude of exactly 0, so negative amplitudes leave the list empty. The durations
             // decide: 800 against 600 picks qualityNames[0], 600 against 800 picks
             // qualityNames[2], and a tie picks qualityNames[0].
             Mai s1 = samples.get(6);
@@ -168,12 +148,22 @@
             if (s1.amplitude == 0 && s2.amplitude == 0) {
                 // 平滑和平细
                 if (s1.duration >= s2.duration) {
-                    sb.append(qualityNames[0]);
+                    names.add(qualityNames[0]);
                 } else {
-                    sb.append(qualityNames[2]);
+                    names.add(qualityNames[2]);
                 }
-                sb.append(", ");
-            }
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public String toString() {
+        // Lists the names from detectedQualities, in that order, each followed by ", ".
+        StringBuffer sb = new StringBuffer();
+        for (String name : detectedQualities()) {
+            sb.append(name);
+            sb.append(", ");
         }
         // Removes the comma of the last ", ", leaving a trailing space: "A, B, " becomes "A, B ".
         // With no name listed, the text stays empty.
